When the verification token cannot be fetched, or the server rejects the submitted result with a message other than the two known ones, the verifier always pops a Toast on the activity. Screens that already present the other outcomes through their own dialogs via the callback cannot take over these two cases, so users see a mix of dialogs and Toasts for the same flow. Callers need an opt-in way to receive these errors through the existing callback's message method instead. The Toast must remain the default, so current screens behave exactly as before.

Today the class reports results in two different ways. Audit outcomes from the SDK go to `callback.showFailure` with code 500 and sign "failureali". The two known submission rejections, "身份证已存在" and "未满18岁", go to `callback.showFailure(2, "B", ...)`. Success goes to `callback.showMessage("认证成功")`. Two paths bypass the callback entirely. The `onFailure` of `loadVerifyToken` calls `Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()`, and the final `else` in `submitVerifyResult`'s `onFailure` does the same for any other server text. A caller that renders everything in its own dialog has no way to intercept those two messages.

What I want is a switch that the caller opts into. When it is on, those two messages go to `callback.showMessage(msg)`. When it is off, which is the default, the Toast stays exactly as it is. Both known callers build the verifier with the three-argument constructor and call `loadVerifyToken` (the settings screen also calls `submitVerifyResult`). Neither sets anything new, so both keep their Toasts unless they choose otherwise.

I route these messages to `showMessage` rather than `showFailure` for a reason. `showFailure` carries an error type and a sign that callers probably branch on. Inventing a new code or sign for "token fetch failed" would push an undocumented value into those branches and could land in whatever default handling they have. `showMessage` already takes a plain display string, and the raw server text is exactly that. It is the least surprising target.

I also considered adding a third method to `VerifyCallback`, but that would break every anonymous implementation the callers already have. A boolean option leaves the interface untouched. I expose it through a setter that returns `this`, so a caller can chain it between construction and `loadVerifyToken`. I do not add another constructor overload, because that would multiply the existing pair.

Both sites then need the same choice between callback and Toast, so I put it in one private helper, `showError(msg)`. The helper sends the message to `callback.showMessage` only when the option is on and a callback exists. Otherwise it shows the same Toast as today. The null check is part of the option's meaning, not a general guard. A verifier built with the two-argument constructor has no callback, so turning the option on there must not turn a visible Toast into a crash. The field comment says the option has no effect while no callback is set.

Some comments need updating because the new code would make them false. The header says token failures and unrecognised submission errors "appear as a Toast on the activity". The comment inside `submitVerifyResult` says any other text "is shown unchanged as a Toast". Both now need to say that the Toast is the default and that the option sends the message to the callback instead. Everything else stays as it is: the two mapped messages, the per-type remaining-attempt texts, the `default: return;` for unknown types, and the audit branches.

Some examples. Suppose `submitVerifyResult` fails with "未满18岁" on a type 0 verifier. It still produces `showFailure(2, "B", "未满十八岁，剩余认证次数1次")` whether or not the option is set, because that branch never reaches the helper. Now suppose it fails with any other server text, or `loadVerifyToken` fails with some network message. With the option off, a long Toast of that exact text still appears on the activity. With the option on and a callback present, `showMessage` receives the same text unchanged and no Toast appears. The same holds with the option on but no callback: the Toast appears, as before.

A test should pin down a few things. First, the default path still produces a Toast for both failure sites. Second, enabling the option produces exactly one `showMessage` call with the unmodified text and no Toast. Third, the two mapped rejection messages keep going to `showFailure` regardless of the option. Finally, a verifier without a callback and with the option enabled falls back to the Toast rather than throwing.

@@ -4,7 +4,8 @@
  * completion in preferences. The type chosen at construction fixes the VerifySignn value sent with
  * both requests and picks the failure text shown when submission is rejected. Outcomes reach the
  * caller through VerifyCallback, except token failures and unrecognised submission errors, which
- * appear as a Toast on the activity.
+ * appear as a Toast on the activity unless setReportErrorsToCallback(true) routes them to
+ * VerifyCallback.showMessage instead.
  */
 package com.lj.tjs.dialog;
 
@@ -29,6 +30,11 @@
     private VerifyCallback callback;
     private Activity activity;
     private String verifySign;
+    /**
+     * When true, token failures and unrecognised submission errors go to callback.showMessage
+     * instead of a Toast. Off by default; has no effect while no callback is set.
+     */
+    private boolean reportErrorsToCallback;
 
     public interface VerifyCallback{
         void showFailure(int errorType, String sign, String msg);
@@ -56,6 +62,27 @@
     public RealNameVerifier(Activity activity, int type, VerifyCallback callback) {
         this(activity, type);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses where token failures and unrecognised submission errors are shown. Returns this
+     * verifier so the call can be chained before loadVerifyToken.
+     */
+    public RealNameVerifier setReportErrorsToCallback(boolean reportErrorsToCallback) {
+        this.reportErrorsToCallback = reportErrorsToCallback;
+        return this;
+    }
+
+    /**
+     * Shows msg unchanged, through callback.showMessage when the option is on and a callback is
+     * set, otherwise as a long Toast on the activity.
+     */
+    private void showError(String msg) {
+        if (reportErrorsToCallback && callback != null) {
+            callback.showMessage(msg);
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startVerify(String verifyToken){
@@ -93,7 +120,7 @@
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                showError(msg);
             }
         }));
     }
@@ -115,7 +142,7 @@
             @Override
             public void onFailure(String msg) {
                 // Only these two server messages are mapped to a per-type message stating
-                // remaining attempts; any other text is shown unchanged as a Toast.
+                // remaining attempts; any other text is shown unchanged through showError.
                 if(msg.equals("身份证已存在") || msg.equals("未满18岁")){
                     String failureMessage;
                     switch (type){
@@ -150,7 +177,7 @@
                     // audit failures.
                     callback.showFailure(2, "B", failureMessage);
                 }else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    showError(msg);
                 }
             }
         }));
